The filtered quick search that runs as a chain of facade queries returns only the rows of the requested page. A client that shows pages cannot tell how many rows matched in total, so it cannot show a page count or know when it is on the last page. It also gets no sign when an inverted window such as 10 to 5 is ignored and everything comes back. Offer a way to run this search that also reports the total matched, the number returned, and whether a window was applied. Existing callers must get exactly the response they get today.

The search behind executeFilteredQuickSearch works in stages, and each stage replaces the response left by the one before it. The full result is fetched first, an optional filter narrows it, and an optional page window narrows it again. When the window applies, the response is cleared and rebuilt from the paged rows alone. Whatever was known about the size of the earlier result disappears at that moment.

That is the whole cause of the gap. The information a paging client needs exists in memory just before the Pagination step, because response_GTP154 still holds every matching row there. Nothing reads its size, so the client receives a page with no idea of what it is a page of. No extra query is needed to answer the question, only a count taken at the right point.

There is a second, quieter gap in the same block. The window is applied only if neither bound is -1 and max is at least min. With min 10 and max 5 the paging is skipped and the earlier result is kept, which the comment there already describes. A client that sends such a window by mistake receives the complete result and has nothing in the response to tell it so. A flag saying whether the window was applied costs one local variable and closes that gap too.

The first decision is how callers ask for this. Adding the information to every response is the shortest route, but GTP2NomadeService already calls the eight-argument method and returns its result directly. Whatever consumes that response further on probably expects the elements it has always had, and I have no wish to find out which consumers tolerate an additional one. So the existing method keeps its name, parameters and response, and the richer result gets its own entry point, executeFilteredQuickSearchWithSummary.

Both public methods then hand over to one private method, runFilteredQuickSearch, which holds the existing chain and takes a boolean. Copying the chain into a second method would be worse: the order of the stages and the window rule would have to be kept equal in two places. A boolean on a public signature already carrying eight strings would read badly at the call site, so it stays private and the method name says what the caller gets.

The next question is where in the response the figures go. Attributes on the QueryNomade rowset are possible, but they would mix facts about the search with the rows, and in the case with neither filter nor window that element comes straight from the facade. A separate element named QuickSearchSummary leaves the rows alone. I give it the same ROWSET and ROW shape that the rows use, so a caller can read it with a path such as ROWSET/ROW/TOTAL_ROWS.

The value of that element is an XMLElement built through A3DXMLUtils.stringToXMLElement, which setResponseGTP154 already relies on for its rows. The summary contains only fixed column names and integers, so there is nothing in it that needs escaping. PAGED is written as 1 or 0 so that all three columns are plain numbers.

The count itself belongs between the filter step and the Pagination step. At that point response_GTP154 is the filtered result if a filter was given and the full result otherwise, so a single statement covers both cases. Counting inside each stage would need two places and would invite one of them to be forgotten. After a filter, the count comes from the rowset that setResponseGTP154 built from the filtered rows. Without one, it comes from the facade's own rowset, which probably has one child per row just as the filtered answer does; that is worth checking against the facade.

Take a search with no filter where 42 rows match, a window of 0 to 20, and a paged query that returns 20 rows. Under the present lines the response holds QueryNomade with those 20 rows and nothing else. Through the new method it holds the same QueryNomade, and QuickSearchSummary carries TOTAL_ROWS 42, RETURNED_ROWS 20 and PAGED 1. The client can now work out that more pages follow.

Take the same search with min 10 and max 5. Today the caller gets all 42 rows and no explanation. Through the new method it gets the same 42 rows with TOTAL_ROWS 42, RETURNED_ROWS 42 and PAGED 0. A window of -1 and -1 gives the same three figures, which is right, because no window is applied there either. I do not reject the inverted window, since that would change an outcome callers may depend on.

The edges fall out of the same arithmetic. If nothing matches, the total is 0 and the summary is still present. If the window starts past the last match and the paged query returns no rows, RETURNED_ROWS is 0 while TOTAL_ROWS stays at the real figure and PAGED is 1, so a client can tell an overshoot from an empty search. If no workspace is found for the object type, no search runs, and I leave the summary out entirely, because a total of 0 would claim that something had been searched.

The count reads the QueryNomade element of the response, and for an unfiltered, unpaged search the chain has had no reason to look inside that element at this point. To keep the existing method free of any new way to fail, both the count and the summary run only when the summary is requested. The old entry point passes false and therefore does no additional work. The total and the page come from separate queries, so rows written between them can make the two disagree slightly; that is acceptable for a page count.

I leave executeFilteredQuickSearchV2 out of this. It passes every parameter, including the window, to ExecuteQuickSearchNomade and wraps the string that comes back, so it has no earlier stage whose rows could be counted here. Giving it a total would mean changing what that class returns, which is a different piece of work. The class comment does need a mention of the new method, since it describes how the search can be run.

A test should replace the facade with a stub and compare the two entry points. The existing method should return QueryNomade and no summary for every combination of filter and window. The new one should return the same rows plus the expected three figures for a valid window, an inverted window, -1 bounds, a filter that reduces the total, and a window past the end. One more case should pin down that a missing workspace yields a response with no summary at all.

@@ -3,6 +3,8 @@
  * queries: it looks up the workspace id for the object type, saves the search, fetches all
  * results, then may narrow them with a parsed filter and a page window, each stage replacing the
  * previous response. setResponseGTP154 rebuilds each stage's rows into a ROWSET of ROW elements.
+ * executeFilteredQuickSearchWithSummary runs the same chain and adds a second element telling how
+ * many rows matched before paging, how many are returned and whether a page window was applied.
  * executeFilteredQuickSearchV2 instead passes every parameter to ExecuteQuickSearchNomade on one
  * connection run as a single transaction, and wraps the XML string it returns.
  */
@@ -36,12 +38,61 @@
 	
 	protected static NomadeFacade nomadeFacade = Factory.getFacadeFactory().getNomadeFacade();
 	
+	/**
+	 * Response element added by executeFilteredQuickSearchWithSummary. Its value is a ROWSET with
+	 * one ROW that holds the three columns below.
+	 */
+	public static final String SUMMARY_ELEMENT = "QuickSearchSummary";
+	
+	/**
+	 * Rows matched by the search and its filter, before any page window.
+	 */
+	public static final String SUMMARY_TOTAL_ROWS = "TOTAL_ROWS";
+	
+	/**
+	 * Rows present in the QueryNomade element of the same response.
+	 */
+	public static final String SUMMARY_RETURNED_ROWS = "RETURNED_ROWS";
+	
+	/**
+	 * 1 when the page window was applied, 0 when it was turned off or ignored.
+	 */
+	public static final String SUMMARY_PAGED = "PAGED";
+	
 	
 	/**
 	 * GTP154
 	 * Search multi-element
 	 */
 	public Response executeFilteredQuickSearch(String viewTypeId, String objTypeId, String lstObjIds, String filter, String minIndex, String endIndex, String archivedStatus, String lstSearchObjIds) {
+		return runFilteredQuickSearch(viewTypeId, objTypeId, lstObjIds, filter, minIndex, endIndex, archivedStatus, lstSearchObjIds, false);
+	}
+	
+	
+	/**
+	 * GTP154
+	 * Search multi-element, with the figures a paging client needs.
+	 * The rows are those of executeFilteredQuickSearch; the response also holds SUMMARY_ELEMENT.
+	 * When no workspace is found for the object type, no search runs and there is no summary.
+	 * @param viewTypeId
+	 * @param objTypeId
+	 * @param lstObjIds
+	 * @param filter
+	 * @param minIndex
+	 * @param endIndex
+	 * @param archivedStatus
+	 * @param lstSearchObjIds
+	 * @return Response
+	 */
+	public Response executeFilteredQuickSearchWithSummary(String viewTypeId, String objTypeId, String lstObjIds, String filter, String minIndex, String endIndex, String archivedStatus, String lstSearchObjIds) {
+		return runFilteredQuickSearch(viewTypeId, objTypeId, lstObjIds, filter, minIndex, endIndex, archivedStatus, lstSearchObjIds, true);
+	}
+	
+	
+	/**
+	 * Chain of facade queries shared by the two methods above.
+	 */
+	private Response runFilteredQuickSearch(String viewTypeId, String objTypeId, String lstObjIds, String filter, String minIndex, String endIndex, String archivedStatus, String lstSearchObjIds, boolean withSummary) {
 		
 		Response response_GTP154 = new Response("response_GTP154");
 		// Integer.valueOf throws NumberFormatException on non-numeric indexes before any query
@@ -87,6 +138,15 @@
                   response_GTP154=setResponseGTP154(enumRow);
             }
 
+            /**
+             * Total, counted before a page replaces the matched rows
+             */
+            int totalRows = 0;
+            boolean paged = false;
+            if(withSummary){
+                  totalRows = countRows(response_GTP154);
+            }
+
             /** 
              * Pagination 
              */
@@ -94,6 +154,7 @@
                   // For example, min 0 and max 20 replace the filtered or full result with that
                   // page, while min 10 and max 5 skip paging and keep the earlier result.
                   if(max >= min){
+                        paged = true;
                         //empty response_GTP154
                         response_GTP154.clearElements();
 
@@ -105,6 +166,13 @@
                         enumRow = xmlElementTmp.enumerateChildren();
                         response_GTP154=setResponseGTP154(enumRow);
                   }
+            }
+
+            /**
+             * Summary
+             */
+            if(withSummary){
+                  response_GTP154.addElement(buildSummary(totalRows, countRows(response_GTP154), paged));
             }
 		}
 		return response_GTP154;
@@ -126,6 +194,33 @@
         }
         response.addElement(new RElement("QueryNomade",xml));
 		return response;
+	}
+	
+	
+	/**
+	 * Number of rows in the QueryNomade element of a stage's response.
+	 */
+	private int countRows(Response response) {
+		XMLElement rowset = (XMLElement) response.getElement("QueryNomade").getValue();
+		return rowset.countChildren();
+	}
+	
+	
+	/**
+	 * Builds the summary in the same ROWSET/ROW shape as the rows, so that it is read the same way.
+	 */
+	private RElement buildSummary(int totalRows, int returnedRows, boolean paged) {
+		String xmlSummary = "<ROWSET><ROW>"
+				+ toColumn(SUMMARY_TOTAL_ROWS, totalRows)
+				+ toColumn(SUMMARY_RETURNED_ROWS, returnedRows)
+				+ toColumn(SUMMARY_PAGED, paged ? 1 : 0)
+				+ "</ROW></ROWSET>";
+		return new RElement(SUMMARY_ELEMENT, A3DXMLUtils.stringToXMLElement(xmlSummary));
+	}
+	
+	
+	private String toColumn(String name, int value) {
+		return "<" + name + ">" + value + "</" + name + ">";
 	}
 
 
